The listener utilities' annotation tests only check that the first and third annotation functions hand back the same map object, once, for a map with one field. They never check that the map's contents survive the call, and never try an annotation with no fields or a second call. Extend the coverage so these functions are shown to return the given map unchanged in all of these cases.

Today `annotationFunctionsGiveTheirAnnotationsValues` builds a `MapValueImpl` with a single entry, "name" mapped to "value". It passes the map to `$annot_func$_3061$lambda0$` and `$annot_func$_3063$lambda2$` and uses `assertSame` to check that the same object comes back. It also checks that `$annot_func$_3062$lambda1$` gives true. Identity is a good start, but it says nothing about what the map holds afterwards. A function that cleared the map, or added a field, before returning it would still pass. The test also uses only one populated map and calls each function once. An annotation with no fields is a normal input, and it is not covered.

I want to close both gaps in the test's own terms. In the existing test, I will check right after the identity checks that the map still has exactly one entry and that "name" still maps to "value". I will use `size()` and `get()` with `StringUtils.fromString`, which the test already uses to build the key and the value. Then I will add a separate test that passes an empty `MapValueImpl` through both map-taking functions twice, together with the true-returning one. It asserts identity on every call and, at the end, that the map's size is still 0. I am keeping the empty case in its own test method so that a failure points at that case instead of being buried in the populated-map test.

I considered folding the empty map into the existing method with a loop over both maps. That would make it harder to tell which input failed, and it would change the reading of a test that is clear as it stands. A separate method keeps the original checks word for word and only adds to them. Nothing is loosened. The existing `assertSame` and `assertEquals(true, ...)` calls stay as they are, and the comment above them is still true.

Here are the concrete values. With the populated map, the present lines pass as long as the returned reference equals `annotation`. The new lines also need `annotation.size()` to be 1 and `annotation.get("name")` to equal the string "value". A function that returned the map after putting a second key would now fail with a size of 2. With the empty map, each of the two rounds needs both map-taking functions to return `empty` itself and the middle function to return true. After the loop, `empty.size()` must be 0.

The strand slot is passed as a one-element array built from `Slots.STRAND`, the same way the existing test does. No new imports are needed, because `MapValue`, `MapValueImpl`, `StringUtils`, `assertSame` and `assertEquals` are all already imported.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    void annotationFunctionsHandBackEmptyMapsOnEveryCall() {
+        MapValue empty = new MapValueImpl();
+        Object[] args = {Slots.STRAND};
+        // An annotation with no fields must come back as the very same empty map, call after
+        // call, and the second function must keep giving true alongside it.
+        for (int call = 0; call < 2; call++) {
+            assertSame(empty, $9listener_utils.$annot_func$_3061$lambda0$(empty, args));
+            assertEquals(true, $9listener_utils.$annot_func$_3062$lambda1$(args));
+            assertSame(empty, $9listener_utils.$annot_func$_3063$lambda2$(empty, args));
+        }
+        assertEquals(0, empty.size());
+    }
+
+    @Test
     void annotationFunctionsGiveTheirAnnotationsValues() {
         MapValue annotation = new MapValueImpl();
         annotation.put(StringUtils.fromString("name"), StringUtils.fromString("value"));
@@ -58,5 +72,8 @@
         assertSame(annotation, $9listener_utils.$annot_func$_3061$lambda0$(annotation, args));
         assertEquals(true, $9listener_utils.$annot_func$_3062$lambda1$(args));
         assertSame(annotation, $9listener_utils.$annot_func$_3063$lambda2$(annotation, args));
+        // Handing the map back must leave it as it was: one entry, name mapped to value.
+        assertEquals(1, annotation.size());
+        assertEquals(StringUtils.fromString("value"), annotation.get(StringUtils.fromString("name")));
     }
 }
